A questionnaire version that arrives without its session interval crashes the main screen, and unusable questionnaire data otherwise drops the questionnaire without a trace. Bad values should never bring the screen down, and the debug log should say why no questionnaire appears or which entry is ignored.

The guard in onQuestionVersions means to reject an unusable baseNum, but it asks TextUtils.isDigitsOnly(baseNum) before TextUtils.isEmpty(baseNum). isDigitsOnly reads the length of its argument, so null throws a NullPointerException before the emptiness check is reached. Both values come from the remote config, so a missing one is an ordinary failure, and an optional questionnaire should not take the main screen with it. With version "3" and baseNum null, the present condition throws; with the emptiness check first, the method logs both values and returns. The emptiness check itself has to stay, because isDigitsOnly accepts an empty text.

The rest is silence. With version "3" and baseNum "5a" the method returns and leaves nothing to tell a config mistake from a questionnaire that is simply not due. newQuestionnaireAlert does the same when the "question" list is missing or empty, when an entry is not an object, and when no entry has seq "1_1". A list holding only seq "2_1" shows nothing today; it still shows nothing, but the log then says that 1_1 is missing and that the keys are [2_1]. Each case gets its own message, since each points to a different mistake in the data.

I split isFinishing() from the config check, because a closing screen is no error and should stay quiet. I use AppLogger.logDebug rather than a dialog: the user can do nothing about bad questionnaire data. A try/catch around the whole method would also stop the crash, but it would hide unrelated faults and name no cause. Skipping a bad entry while keeping the good ones stays as it is, as does opening the dialog for a usable list.

A baseNum of "0" still passes, being digits only; whether QuestionnaireDialog copes with it has to be checked separately. A test should pin down that a null baseNum returns without an exception, that "5a" and an empty text are still rejected, and that a list with one non-object entry beside a valid "1_1" still opens the dialog.

@@ -609,10 +609,16 @@
 
     /**
      * version and baseNum come from the remote config (questionnaire version, every how many
-     * sessions to ask).
+     * sessions to ask). With unusable values nothing is asked and the log tells why.
      */
     private void onQuestionVersions(String version, String baseNum) {
-        if (isFinishing() || TextUtils.isEmpty(version) || !TextUtils.isDigitsOnly(baseNum) || TextUtils.isEmpty(baseNum)) {
+        if (isFinishing()) {
+            return;
+        }
+        // isDigitsOnly fails on null and accepts an empty text, so the emptiness check comes first.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(baseNum) || !TextUtils.isDigitsOnly(baseNum)) {
+            AppLogger.logDebug(TAG, "questionnaire skipped, remote config not usable: version = " + version
+                    + ", baseNum = " + baseNum);
             return;
         }
         PreferenceHelper preferences = PreferenceHelper.getInstance(this);
@@ -642,6 +648,7 @@
         if (!ratingMode) {
             JSONArray questions = jsonObject.optJSONArray("question");
             if (questions == null || questions.length() == 0) {
+                AppLogger.logDebug(TAG, "questionnaire not shown, the question list is missing or empty");
                 return;
             }
             for (int i = 0; i < questions.length(); i++) {
@@ -649,9 +656,13 @@
                 if (question != null) {
                     questionnaireData.put(question.optString("seq"), question);
                     questionnaireTypes.put(question.optString("seq"), question.optString("type"));
+                } else {
+                    AppLogger.logDebug(TAG, "questionnaire entry ignored, not an object: index = " + i);
                 }
             }
             if (!questionnaireData.containsKey("1_1")) {
+                AppLogger.logDebug(TAG, "questionnaire not shown, question 1_1 is missing: seq = "
+                        + questionnaireData.keySet());
                 return;
             }
         }
